The pre-publish checker chain accepts any link without question. If a checker is linked to one that already leads back to it, or to itself, the checks call each other forever. Each round re-asks the server and rescans the upload queue, and the listener never gets an answer. Such a link should be refused where it is made. Straight chains must keep working exactly as before.

Each checker in this chain finishes by handing the same file, task and listener to `next.check`. The only things that end a run are a failure or the success reported by the exists step. `setNext` assigns `next = nextChecker` and returns it, so `a.setNext(b).setNext(c)` reads as a straight line. Nothing stops a link that bends the line back on itself.

Take `a.setNext(b).setNext(a)`. Today it leaves `a.next == b` and `b.next == a`. A run then asks the model about the gcid, continues to `b`, comes back to `a` and asks again, with no end. `a.setNext(a)` does the same with one checker. With the upload-cache step in the loop and a publish manager present, every pass also queues another scan on a pool thread, so the repetition is not even confined to one thread.

I want the refusal to happen in `setNext`, where the mistake is made. The alternative is for each `check` to track which checkers it has already visited for a task. That would mean threading state through the callbacks that live in other classes, and it would only catch the loop after requests had already gone out. Before assigning `next`, `setNext` should walk from `nextChecker` along the `next` links. If that walk meets `this` or any checker twice, it throws `IllegalArgumentException` and leaves `next` untouched. I track the visited checkers in an identity-based set rather than only comparing against `this`. If `nextChecker` already sits on a loop that does not include `this`, comparing against `this` alone would never stop walking. The identity set also makes the outcome independent of any `equals` a subclass might add. `Collections.newSetFromMap` over an `IdentityHashMap` is plain JDK, so the only extra change is the three imports. I write the map's type arguments out rather than using the diamond inside the call.

For a normal chain nothing changes. In `a.setNext(b)` the walk visits `b`, whose `next` is null, so it passes. `a.next` becomes `b` and `b` is returned. The following `.setNext(c)` on `b` likewise visits only `c`. The three checkers the publish flow builds (server file, upload cache, exists) are linked in this straight way, so they are unaffected. The existing `StringBuilder` line stays where it is, after the assignment. Re-linking a checker to a different, non-looping successor is still allowed and still replaces the old one, as it does now.

Under the new code, `b.setNext(a)` with `a.next == b` throws: the walk starts at `a`, reaches `b`, which is `this` and already in the set, and `b.next` stays null. `a.setNext(a)` throws at the first step. A test should pin exactly these cases. It should cover the straight three-checker chain with its return values, the self-link, and the two-checker loop. In the two-checker loop it should also assert that `next` of the refused checker is unchanged. I also update the doc comment on `setNext` to say it refuses such links.

@@ -19,8 +19,11 @@
 import com.cyvolio.downloadprovider.contentpublish.video.model.VideoPublishModel;
 import com.cyvolio.downloadprovider.member.payment.network.PaymentBaseItem;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class VideoPublishChecks {
    /**
@@ -121,8 +124,19 @@
 
       /**
        * Returns the checker just linked, so a.setNext(b).setNext(c) builds the chain a, b, c.
+       * A link that would make the chain reach this checker again, or any checker twice, is
+       * refused with IllegalArgumentException and next is left as it was.
        */
       protected final Checker setNext(@NonNull Checker nextChecker) {
+          // A looping chain would keep passing the same task round forever, repeating every
+          // server request and queue scan, so the links after nextChecker are walked first.
+          Set<Checker> seen = Collections.newSetFromMap(new IdentityHashMap<Checker, Boolean>());
+          seen.add(this);
+          for (Checker checker = nextChecker; checker != null; checker = checker.next) {
+              if (!seen.add(checker)) {
+                  throw new IllegalArgumentException("checker chain loops back to " + checker.getClass().getSimpleName());
+              }
+          }
           next = nextChecker;
           new StringBuilder("currentChecker--").append(getClass().getSimpleName()).append("|nextChecker--").append(this.next.getClass().getSimpleName());
           return next;
